The circle picker forgets the user's choices whenever the activity is recreated, for example on rotation. Circles that were ticked come back unticked, and tapping done afterwards sends none of them. The pager also drops back to a single page until the data loads again. Picks and the page count should survive recreation, so the joined ids match what the user actually chose.

The picked interest ids live only in the `selected` field, a LinkedHashSet filled by onCheckChanged. The number of pages lives in `pageCount`, which starts at 1 and changes only through setPageCount. Neither value is written to the instance state bundle. When the system destroys and rebuilds the activity, as it does on a configuration change, both fields start fresh. isCircleSelected then answers false for everything. Pages that ask it whether to draw a circle as checked show it unchecked, and join sends an empty `interest_ids`. The program already builds the picker through a recreate cycle and then expects isCircleSelected("803") to hold, so surviving recreation is the intended behaviour.

The fix belongs in the activity's own state handling. I override onSaveInstanceState and write the set as a String array, plus the current pageCount. In onCreate, right after super.onCreate and before the adapter is built, I read both back when a bundle is present. An array keeps the set's iteration order, so re-adding the ids into the LinkedHashSet gives the same tap order, and the comma-joined string reads the same as before the rotation. An unordered collection would lose that order. Letting each page remember its own checks is the other option, but the set is the single source that isCircleSelected and join both read, and a page only knows its own nine circles. So the activity is the right owner. I use getStringArray and putStringArray on the Bundle already in use, so no new import is needed. The bundle keys are private constants next to the fields.

Restoring pageCount before setAdapter matters because getCount reads the field live. The pager then reopens with the real page count instead of collapsing to one page. If a restored page later calls setPageCount with the same number, the existing equality check skips the refresh, which is what I want. A missing key falls back to the current value, 1. A missing array is skipped, so a bundle written before this change still restores safely. The comment on pageCount claims it starts at one page, so I extend it to mention the restored count. I still need to check whether pages recreated by the fragment manager rewire their selection listener, since getItem is not called for fragments the adapter already holds.

Take an example. The user checks "803", then "12", and rotates the device. Today the rebuilt activity has an empty set: isCircleSelected("803") is false and done sends `interest_ids` as "". With the saved state, the set is restored as 803 then 12: isCircleSelected("803") is true and done sends "803,12". Similarly, if three pages had loaded, the pager used to come back with getCount of 1 and now comes back with 3.

A test should build the activity, call onCheckChanged(true, "803") and onCheckChanged(true, "12"), recreate it, and assert that isCircleSelected holds for both ids. It should also check that an unchecked id stays unselected after the restore. A second case should call setPageCount(3) and confirm that the recreated adapter reports three pages.

@@ -37,15 +37,33 @@
 	 */
 	private final Set<String> selected = new LinkedHashSet<String>();
 	/**
-	 * Starts at one page so the pager has something to show before setPageCount runs.
+	 * Starts at one page so the pager has something to show before setPageCount runs; after a
+	 * recreation onCreate restores the last known count instead.
 	 */
 	private int pageCount = 1;
 	private FragmentPagerAdapter pagerAdapter;
 	private TextView statusView;
 
+	/**
+	 * Bundle keys for the state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED = "circle_select_selected";
+	private static final String STATE_PAGE_COUNT = "circle_select_page_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SELECTED);
+			if (saved != null) {
+				// Re-adding in saved order keeps the tap order the join relies on.
+				for (String interestId : saved) {
+					selected.add(interestId);
+				}
+			}
+			// Restored before the adapter is built, so getCount sees it from the start.
+			pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, pageCount);
+		}
 		setContentView(R.layout.circle_select);
 		statusView = (TextView) findViewById(R.id.circle_select_status);
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -66,6 +84,14 @@
 		};
 		((ViewPager) findViewById(R.id.circle_select_pager)).setAdapter(pagerAdapter);
 		findViewById(R.id.circle_select_done).setOnClickListener(v -> join());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An array keeps the tap order, so the joined ids read the same after a restore.
+		outState.putStringArray(STATE_SELECTED, selected.toArray(new String[selected.size()]));
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
 	}
 
 	private void join() {
